Opening playback for a signed-in user takes longer than it needs to. The player cannot start until the bean built in `toPlayBack` is emitted. Today the continue-watch lookup must finish before the playback-URL lookup (territory plus URL) even starts, so the two latencies add up every time someone presses play. The two lookups do not depend on each other.

The signed-in path should run both at once and merge the results when both arrive. The emitted bean, the viewer-limit error and the signed-out behaviour must stay as they are today.

`toPlayBack` is on the path every play action takes, and whatever it emits is what the player waits for. In the signed-in branch it builds `playbackUrlSrc` from `fetchPlaybackUrl(...).map(PlaybackRepository::checkViewerLimit)`. It then subscribes to `getContinueWatchList(session,"0",contentId,false)` and flatMaps each response through `ResumeFlatMapper`. That mapper subscribes to `playbackUrlSrc` only when a continue-watch response arrives.

The comment above that code already says this: the URL request starts only after the list arrives. The wait the user sees is therefore the continue-watch round trip, then the territory lookup in `fetchPlaybackUrl`, then the URL round trip, all in sequence. Nothing in the URL request uses the continue-watch data. It needs only the content id, the territory token, the session, the language and the channel. The ordering costs a full network round trip without any reason.

The fix is to subscribe to both sources at the same moment and join them when both have produced a value. `Observable.zip` already appears in this class, in `getProfileWithParental`, to run two independent requests in parallel on io. It is the natural tool here as well. The catch is that `ResumeFlatMapper` is where `PlaybackUrlMerger` writes the resume position and URL fields. I do not want to copy that merging logic into this class or change the mapper's constructor.

The mapper only needs an observable of `PlaybackUrlBean`. So inside the zip's combiner I can build it with `io.reactivex.Observable.just(urlBean)` and call `apply(resumeResp)` on it directly. It is an RxJava `Function` handed to `flatMap`, so `apply` accepts whatever the continue-watch observable emits. The combiner then yields the mapper's `ObservableSource<PlayBackBean>`, and a trailing `.flatMap(merged -> merged)` flattens it. The same `PlayBackBean` instance is mutated and emitted exactly as before.

I considered an alternative: leave the flatMap alone and make `playbackUrlSrc` a hot, replaying source that is connected before the continue-watch request. That keeps the mapper subscribing as it does now. But it introduces a connected subscription that outlives a dispose of the returned stream unless it is managed by hand. zip ties both requests to the single subscription the presenter holds, so disposing the stream cancels both.

Error behaviour stays equivalent. Before, an error from either request failed the whole stream, and zip does the same. `checkViewerLimit` still sits on the URL source. A URL response with code 406, for example, still becomes an `HttpException` carrying status 403 and the localised maximum-viewers body. The only difference is that it may now reach `onError` before the continue-watch list returns, and zip then disposes the pending continue-watch call. That is a faster failure, not a different one.

There are two edge cases. zip pairs emissions one to one, so only the first continue-watch response is merged. A Retrofit-style call, which this probably is, emits exactly once, so that matches what the flatMap did. If the continue-watch source completes without emitting, the old code never issued a URL request and completed empty. The new code has already issued the URL request, but zip still completes without emitting, so the caller sees the same empty completion.

While I am on this path, I also stop reading `session_token` twice. `toPlayBack` already reads it to decide `needResume`, and `fetchPlaybackUrl` read it again from `SharedPrefs`. I pass the value down as a parameter instead. That saves a lookup and guarantees that both requests and the branch decision see the same token. `fetchPlaybackUrl` is private, so no caller outside the class is affected. Its null-when-empty handling of session and channel keeps the same `TextUtils.isEmpty(session)` checks, and the channel is still read from `SharedPrefs` inside it.

Two examples show the difference. With a stored session of "" the signed-out branch runs. `fetchPlaybackUrl(id, "")` sends `null` for both session and channel and "0" as before, and `applyPlaybackUrl` fills the bean; nothing changes but the token being read once. With a stored session of "abc", the old flow waits for the continue-watch response, then the territory, then the URL. The new flow subscribes to the continue-watch request and to the territory-then-URL chain together. The bean is emitted after the slower of the two, rather than after their sum.

The class header comment and the comment in the signed-in branch both describe the sequential order, so I rewrite them to describe the concurrent request and the resolved source handed to the mapper. A test should pin down several things with stubbed sources: both requests are subscribed before either emits; the emitted object is the same bean with the URL and resume fields set; a 406 URL code still arrives as a 403 `HttpException`; an empty continue-watch source completes without emitting; and the signed-out path never touches the continue-watch request.

@@ -1,9 +1,10 @@
 /*
  * Prepares what playback needs: toPlayBack copies display fields from a ContentBean into a new
  * PlayBackBean, then fetches the playback URL and, when a session token is stored, the
- * continue-watch list too. In the logged-in path the continue-watch list is requested first; for
- * each response ResumeFlatMapper subscribes to the URL source, and PlaybackUrlMerger writes the
- * resume position and URL fields into the same bean. Without a session only the URL is fetched and
+ * continue-watch list too. In the logged-in path the continue-watch list and the URL are requested
+ * at the same time; once both arrive ResumeFlatMapper receives the already resolved URL, and
+ * PlaybackUrlMerger writes the resume position and URL fields into the same bean. Without a
+ * session only the URL is fetched and
  * applyPlaybackUrl fills the bean. The class also loads profile and parental settings in parallel,
  * series detail with last-watched data, single content, and saves progress. Session, channel and
  * language are read from SharedPrefs and LanguageUtils when each method is called.
@@ -44,10 +45,10 @@
     /**
      * 请求播放地址
      */
-    private io.reactivex.Observable<PlaybackUrlBean> fetchPlaybackUrl(String contentId) {
-        // An empty session sends both the session and the channel as null; "0" is passed through
-        // as a fixed argument.
-        String session = (String) SharedPrefs.getValue("session_token", "");
+    private io.reactivex.Observable<PlaybackUrlBean> fetchPlaybackUrl(String contentId, String session) {
+        // The session is the value the caller already read from SharedPrefs, so it is not read
+        // again here. An empty session sends both the session and the channel as null; "0" is
+        // passed through as a fixed argument.
         String lang = LanguageUtils.getLanguageCode();
         String channel = (String) SharedPrefs.getValue("HBO_Asia", "");
         // Territory and URL requests subscribe on the io scheduler; the caller chooses where
@@ -130,24 +131,29 @@
         playBackBean.setSecondaryGenre(data.getMetadata() == null ? "" : data.getMetadata().getGenreSecondary());
         playBackBean.setTrailer("promo".equals(data.getContentType()));
 
+        // Read once and handed to fetchPlaybackUrl, so the branch and the requests use the same token.
         String session = (String) SharedPrefs.getValue("session_token", "");
         boolean needResume = !TextUtils.isEmpty(session);
 
         if (!needResume) {
             // 非登录态，仅拿播放地址
-            return fetchPlaybackUrl(data.getContentId())
+            return fetchPlaybackUrl(data.getContentId(), session)
                     .map(urlBean -> applyPlaybackUrl(playBackBean, urlBean));
         }else {
-            // 登录态，先拿续播，再拿播放地址并合并
-            io.reactivex.Observable<PlaybackUrlBean> playbackUrlSrc = fetchPlaybackUrl(data.getContentId()).map(PlaybackRepository::checkViewerLimit);
-            // Each continue-watch response subscribes to playbackUrlSrc again, so the URL request
-            // starts only after the list arrives, and an error from either step fails the whole
-            // stream.
-            return new HomeModel()
-                    .getContinueWatchList(session,"0",data.getContentId(),false)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResumeFlatMapper(this, playbackUrlSrc, data, playBackBean)
-                    );
+            // 登录态，续播与播放地址并发请求，两者都返回后再合并
+            io.reactivex.Observable<PlaybackUrlBean> playbackUrlSrc = fetchPlaybackUrl(data.getContentId(), session).map(PlaybackRepository::checkViewerLimit);
+            // Both requests are subscribed at once on io, so the URL request no longer waits for
+            // the continue-watch list. zip pairs the continue-watch response with the URL bean and
+            // hands ResumeFlatMapper an already resolved source, so no second URL request is made;
+            // an error from either request fails the whole stream.
+            return io.reactivex.Observable.zip(
+                    new HomeModel()
+                            .getContinueWatchList(session,"0",data.getContentId(),false)
+                            .subscribeOn(Schedulers.io()),
+                    playbackUrlSrc,
+                    (resumeResp, urlBean) -> new ResumeFlatMapper(this, io.reactivex.Observable.just(urlBean), data, playBackBean)
+                            .apply(resumeResp))
+                    .flatMap(merged -> merged);
         }
     }
 
